When start_mock_server or stop_mock_server fails, the answer's diagnostics hold only the outermost exception message. If that message is a general one wrapping the real problem, such as a port already in use, the caller never learns the reason and cannot correct the request.

Failed answers from both tools should also report the underlying causes. The present message stays first, and the causes follow from outermost to innermost, within a small fixed limit. Text that is already reported should not be repeated, and a cause without a message should appear under its type name. Successful answers stay as they are.

Both tool handlers catch Exception and pass `exception.message`, or a fixed fallback text, as the `error` argument of `MockServers.result`. That function builds diagnostics with `listOfNotNull(error)`, so a failed call always yields exactly one entry. Nothing in the handlers reads `exception.cause`. Starting a mock probably goes through several layers that wrap exceptions, and in that case the one entry describes the wrapper, while the useful part is lost before the answer is built.

An example shows the gap. Suppose the start throws `IllegalStateException("Could not start mock", BindException("Address already in use"))`. Today diagnostics are ["Could not start mock"], which gives the caller no reason to try another port. With the new lines they are ["Could not start mock", "Address already in use"]. The status is "error" and the state is null in both cases, because the runner passed to `result` is still null.

Diagnostics is already a list, so extra entries are the natural place for the causes. Joining all messages into one string would alter the text that callers receive today, and a new key in the result map might conflict with the output schema. I keep the present message as the first entry, so a client that reads only the first entry sees no difference. The schema resource still has to be checked: it probably describes diagnostics as a plain array of strings, but a limit on the number of items would matter here.

Simply appending every cause message would be noisy. `RuntimeException(BindException("Address already in use"))` takes its own message from the cause, which gives "java.net.BindException: Address already in use". The cause's own message would then repeat the end of that text. I therefore skip a cause whose text is contained in an entry that is already reported, and this example keeps its single entry, as today. The same rule covers a wrapper that copies its cause's message word for word, which is probably what happens when the argument conversion fails.

Some exceptions carry no message at all, a bare `TimeoutException()` for instance. Dropping such a cause would hide a useful fact, so I report its simple class name when the message is null or blank. An anonymous class has an empty simple name, and the containment check skips that by itself, since every string contains the empty string. For the outermost exception I leave the existing rule alone: a null message still gives "Could not start the mock server." or "Could not stop the mock server.".

A cause chain can be long, and in odd cases it can loop back on itself. Walking it without a bound could then hang the tool call. I limit the walk to five causes through a private constant, which should be enough to reach the real reason in ordinary wrapping. A set of visited exceptions would also stop a loop, but it would not keep the answer short for a very deep chain.

Both handlers need the same treatment, so I put it in one function, `failure`, which takes the operation, the mockId, the exception and the fallback text. It delegates to `result`, so the shape of the answer is still defined in one place. `result` gains a trailing `causes` parameter that defaults to an empty list, which means the success calls in the two handlers compile unchanged and still produce empty diagnostics. The comment on `result` speaks of diagnostics holding the one message, so it has to be reworded. The tool provider only calls `toolSpecification()` on the two tool classes, and that signature does not change.

Tests should pin the order and the filtering in `failure`. A wrapped exception should give the outer message followed by the cause's message, and an exception without a cause should give one entry. A cause whose text is already contained in the outer message should add nothing, and a cause without a message should show its class name. A chain of more than five distinct causes should stop at six entries, counting the first message. One more case should check that a null outer message still gives the fallback text for each operation.

@@ -27,6 +27,9 @@
 internal object MockServers {
     private val running = ConcurrentHashMap<String, MockServerRunner>()
     private val mapper = ObjectMapper().registerKotlinModule()
+
+    /** Bounds the walk along a cause chain, which may be very deep or even loop. */
+    private const val MAX_CAUSES = 5
 
     /**
      * The schema is read again each time a tool is built, and a missing resource fails with
@@ -86,16 +89,44 @@
 
     /**
      * status is the runner's state name on success and "error" when error is set; after a failed
-     * start this gives status error, state null and diagnostics holding the one message.
-     */
-    fun result(operation: String, mockId: String, runner: MockServerRunner?, error: String? = null): Map<String, Any?> = mapOf(
+     * start this gives status error, state null and diagnostics holding the message, then causes.
+     */
+    fun result(
+        operation: String,
+        mockId: String,
+        runner: MockServerRunner?,
+        error: String? = null,
+        causes: List<String> = emptyList(),
+    ): Map<String, Any?> = mapOf(
         "contractVersion" to "1",
         "operation" to operation,
         "status" to if (error != null) "error" else runner?.stateName,
         "mockId" to mockId,
         "state" to runner?.stateName,
-        "diagnostics" to listOfNotNull(error),
+        "diagnostics" to listOfNotNull(error) + causes,
     )
+
+    /**
+     * The error result for a failed call. The exception's own message, or fallback when it has
+     * none, is the first diagnostic; what its causes add follows, outermost cause first.
+     */
+    fun failure(operation: String, mockId: String, exception: Exception, fallback: String): Map<String, Any?> {
+        val error = exception.message ?: fallback
+        return result(operation, mockId, null, error, causeMessages(exception, error))
+    }
+
+    private fun causeMessages(exception: Exception, error: String): List<String> {
+        val reported = mutableListOf(error)
+        for (cause in generateSequence(exception.cause) { it.cause }.take(MAX_CAUSES)) {
+            val message = cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.simpleName
+            // Wrappers often repeat their cause's message, alone or after its class name, so text
+            // that an earlier diagnostic already contains is left out.
+            if (reported.none { message in it }) {
+                reported.add(message)
+            }
+        }
+        return reported.drop(1)
+    }
 
     /**
      * Missing arguments become an empty map, so an absent mockId ends in a validation message
@@ -149,7 +180,7 @@
             try {
                 MockServers.result("start_mock_server", mockId, MockServers.start(MockServers.convert(arguments, StartMockServerArgs::class.java)))
             } catch (exception: Exception) {
-                MockServers.result("start_mock_server", mockId, null, exception.message ?: "Could not start the mock server.")
+                MockServers.failure("start_mock_server", mockId, exception, "Could not start the mock server.")
             }
         }
     }
@@ -168,7 +199,7 @@
             try {
                 MockServers.result("stop_mock_server", mockId, MockServers.stop(MockServers.convert(arguments, StopMockServerArgs::class.java)))
             } catch (exception: Exception) {
-                MockServers.result("stop_mock_server", mockId, null, exception.message ?: "Could not stop the mock server.")
+                MockServers.failure("stop_mock_server", mockId, exception, "Could not stop the mock server.")
             }
         }
     }
